When a default list is loaded, an item whose image fails to copy is still kept. The failure is only logged. That item then points at a copied image that is missing, or only partly written. If the image folder cannot be created, every copy fails. The place is still marked as loaded, so it is never retried.

Wanted:
- Items whose image cannot be copied are left out of the place's default list.
- A partly written image file is deleted rather than left behind.
- A folder that cannot be created leaves the place unloaded, so a later call tries again.

Right now `loadDefaultData` parses `data.json` into a list of `RecommendsBean`. It calls `mkdirs` on the copy folder and ignores the result. Then it copies each item's image with `copy` and puts the whole parsed list into `defaultDataMap`. `copy` returns nothing. It catches every exception, logs "no image …", and carries on. Elsewhere in the program, `PlaceDataProcessor` sets a default item's local image path to `getAssetsPath()` plus "/" plus the item's image name. So every item in the map is assumed to have its image at that location. Nothing makes that assumption true when a copy fails.

There are three ways the assumption breaks.

- The asset named by the item may not exist in the place's folder. The item then refers to a file that was never written.
- The write may fail partway, for example when storage is full. `FileOutputStream` has already truncated or created the target, so a cut-off file stays behind.
- The folder itself may fail to be created. Every copy then fails, yet the place goes into the map anyway. The early-return check on `containsKey` then stops any later call from trying again.

The header comment even states the current policy: a failed copy "does not stop the list". That is exactly the gap.

I want `copy` to report success. I will turn it into a `boolean`. It returns true once the buffer loop finishes and both streams are closed. It returns false from the catch.

Because `return true` sits inside the try-with-resources, a failure in closing the output stream is still caught. That case yields false, which is what I want: a flush that fails on close means the file is not whole.

In `loadDefaultData`, the loop becomes an explicit `Iterator` loop. An item whose copy returns false is removed with `it.remove()` and logged. The list Gson builds for a `List<RecommendsBean>` type is an ArrayList, so removal works. The same list object still goes into the map. That keeps whatever value type `defaultDataMap` declares satisfied without me building a new collection.

Items with no image for the place's image type are kept as before. They need no copy, and `PlaceDataProcessor` probably handles them the way it does today.

Deleting the partial file needs care. Image names are shared across places: every place copies into the same `wmr_default` folder, keyed only by image name. Suppose the asset is missing for place Y, but place X already copied an `icon.png`. Deleting `wmr_default/icon.png` on that failure would destroy X's good image.

So the delete must happen only when the failure comes after the output file was opened. At that point the old content is gone anyway. I split the try. The outer try-with-resources opens the asset. An inner try-with-resources opens the output and copies. The inner catch deletes the file and rethrows.

By the time the inner catch runs, the output stream is already closed, so `delete` can succeed. Java's precise rethrow lets `throw e` compile there, since the outer catch takes `Exception`. The log text "no image …" stays as it is.

For the folder, `mkdirs` returns false both when it fails and when the folder already exists. Checking `!dir.mkdirs() && !dir.isDirectory()` separates the two. When the folder truly cannot be made, I log it and return before the put. That follows the rule the header already states for read and parse failures: stay out of the map so a later call retries.

The `return` sits inside the try-with-resources on `data.json`, so that stream is still closed. The old comment saying the result "is ignored" becomes false, so I rewrite it. I also update the file header, the class javadoc and the method javadoc so they describe the new policy.

Here is an example. Place P has `defaultDataPath` "p1" and its `data.json` lists three items:
- A names "icon.png", which exists as `p1/icon.png`.
- B names "logo.png", which is missing from `p1`.
- C has no image for the place's image type.

With the present lines, the map gets [A, B, C]. B's local image path later becomes `<files>/wmr_default/logo.png`, which does not exist. Or it exists with another place's picture, or whatever an earlier run left there.

With the new lines, `copy` for B fails when the asset is opened. Nothing is deleted, B is logged as left out, and the map gets [A, C].

A second example: the files directory has a plain file named `wmr_default`, so the folder cannot be made. Today, every copy fails and P is stored with all its items pointing into a missing folder. After the change, P is not stored, and the next `loadDefaultData(P)` tries again.

Some edge cases I have checked:
- If every item is dropped because every asset is missing, an empty list is stored. A retry would not find those assets either, so no retry is the right call.
- A `null` list from a `data.json` that is just "null" still throws in the loop and is logged by the existing catch, as it is today.
- The `<= 0` ending of the read loop is unchanged.

The callers that pass a `PlaceConfig` keep the same signature. `getAssetsPath` is untouched, so the test that builds a `File` from it is unaffected.

A test should pin down several things. Items with a missing image asset are absent from `defaultDataMap`. Items without an image type are still present. An existing file in the copy folder survives when another place's asset of the same name is missing. And when the copy folder is blocked by a plain file, the place is absent from the map.

@@ -3,8 +3,9 @@
  * folder under the files directory. loadDefaultData parses the place's data.json into items and
  * copies the image each item names for the place's image type. Last, it puts the list into
  * ProcessCacheManager's defaultDataMap, keyed by place id. Because the put comes last, a read or
- * parse failure leaves the place out of the map, so a later call tries again. A failed image copy
- * is only logged and does not stop the list.
+ * parse failure, or a copy folder that can't be made, leaves the place out of the map, so a later
+ * call tries again. An item whose image fails to copy is logged and left out of the list, and a
+ * partly written image file is deleted, so no item points at a missing or cut-off image.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.defaultdata;
 
@@ -26,12 +27,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The packaged default lists: assets/&lt;defaultDataPath&gt;/data.json (a JSON list of items) with
  * the items' images beside it. The images are copied to getAssetsPath(), where the items' local
- * image paths point.
+ * image paths point. Items whose image can't be copied there are not part of the loaded list.
  */
 public class DefaultDataImpl {
     private static final DefaultDataImpl INSTANCE = new DefaultDataImpl();
@@ -44,7 +46,7 @@
         return new File(WMRCoreManager.getInstance().getContext().getFilesDir(), "wmr_default").getPath();
     }
 
-    /** Puts the place's packaged list into the default data once. */
+    /** Puts the place's packaged list, without items whose image can't be copied, into the default data once. */
     public void loadDefaultData(PlaceConfig placeConfig) {
         ProcessCacheManager cacheManager = ProcessCacheManager.getInstance();
         String path = placeConfig.getDefaultDataPath();
@@ -58,16 +60,26 @@
             List<RecommendsBean> list = WMRGsonUtil.getGson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8),
                     new TypeToken<List<RecommendsBean>>() { }.getType());
             File dir = new File(getAssetsPath());
-            // mkdirs returns false when the folder already exists. Its result is ignored, and a
-            // folder that can't be made shows up as logged copy failures.
-            dir.mkdirs();
-            for (RecommendsBean bean : list) {
+            // mkdirs returns false when the folder already exists, so a false result is checked
+            // against the folder itself. Without the folder no image can be copied, and the place
+            // stays out of the map so that a later call tries again.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                WMRLog.e("WMR_默认数据", "no folder " + dir.getPath() + " for " + path);
+                return;
+            }
+            for (Iterator<RecommendsBean> it = list.iterator(); it.hasNext(); ) {
+                RecommendsBean bean = it.next();
                 String image = bean.getDefaultDataLocalImagePath(placeConfig.getImageType());
+                // An item without an image for the place's image type needs no copy and stays.
                 if (!TextUtils.isEmpty(image)) {
                     // The image name is both the asset path inside the place's folder and the file
                     // name in the copy folder. For example, icon.png is read from <path>/icon.png
                     // and written as wmr_default/icon.png.
-                    copy(context, path + "/" + image, new File(dir, image));
+                    if (!copy(context, path + "/" + image, new File(dir, image))) {
+                        // The item would point at an image that isn't there, so it is left out.
+                        WMRLog.e("WMR_默认数据", "item left out of " + path + ": no image " + image);
+                        it.remove();
+                    }
                 }
             }
             cacheManager.defaultDataMap.put(placeConfig.getPlaceId(), list);
@@ -76,15 +88,27 @@
         }
     }
 
-    private static void copy(Context context, String asset, File file) {
-        try (InputStream in = context.getAssets().open(asset); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            // read returns -1 at the end of the stream, which ends the loop.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+    /**
+     * Copies one image asset to the file and returns whether it worked. A file is deleted only when
+     * writing it failed: a missing asset leaves an existing file of the same name alone.
+     */
+    private static boolean copy(Context context, String asset, File file) {
+        try (InputStream in = context.getAssets().open(asset)) {
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                // read returns -1 at the end of the stream, which ends the loop.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            } catch (Exception e) {
+                // The output is closed by now, and whatever it held before was already cut off.
+                file.delete();
+                throw e;
             }
+            return true;
         } catch (Exception e) {
             WMRLog.e("WMR_默认数据", "no image " + asset + ": " + e);
+            return false;
         }
     }
 }
